Homegrown data entries can give back only a single stack per eaten item. A pack that wants, say, a pumpkin pie to return both seeds and some sugar cannot say so: an entry has one `result` and one `count`, and two files naming the same input simply override each other. Entries should be able to list several stacks to hand out together, each with its own optional count that follows today's count rules. Existing single-result files must keep loading and behaving exactly as they do now, and a broken multi-result entry should be skipped and logged like any other bad entry.

Today each entry in `apply` reads an `input`, a `result` and an optional `count`. It stores a single `class_1799` per input item in the `results` map. `give` looks up that one stack, copies it with `method_7972`, and inserts it through `method_7394`, dropping it at the player with `method_7328` if the insert fails. Because the map value is a single stack, the data format has no way to express more than one thing coming back. A second file for the same input does not add to the first. The comment in `apply` says the one read later wins.

The cause is the value type of the map together with the flat shape of the JSON. My plan is to make the map hold a list of stacks per input and teach the parser a second form: an entry may carry a `results` array whose elements are objects with an `item` and an optional `count`. The old `result`/`count` form stays as it is and becomes a one-element list, so every existing data file reads the same.

I also considered letting several files for the same input merge their results. The code suggests that route because duplicates are already a known case. I am not taking it. It would change the documented rule that the later file wins, and merge order would then depend on resource-pack ordering in a way pack authors could not easily reason about. Keeping all of an input's results in one entry is explicit, and "later wins" keeps its meaning: the whole list is replaced.

The count rules are the same for every stack, so I pull them into a small `stackOf(JsonObject, String)` helper. It takes the object and the name of the field holding the item id. The old form calls it with the entry itself and `"result"`. Each array element calls it with `"item"`. Inside, I keep the old order of evaluation exactly. The item id is resolved through `itemOf`, then the count is read, so a non-numeric count still throws even when the item is unknown. Only then does it return null for an unknown item, or a stack of `Math.max(1, count)`. The comment about the default of 1 and the raise from 0 or less moves into that helper, where it stays true.

In `apply` I also keep the order of evaluation before the null check. The old code resolved both items and read the count before it asked whether either item was null. A file with an unknown input and a missing `result` therefore ended up in the catch block with the "malformed" message, not the "unknown item" one. So I build the input and the full list of stacks first. Then I check `input == null || stacks.contains(null)` and log the same "Skipping {}: unknown item" text. One unknown item anywhere in the array skips the whole entry. Handing out a partial set would silently misrepresent what the pack asked for.

A new case appears: an empty `results` array. That yields no stacks, and storing it would make `give` a silent no-op. I log "Skipping {}: no results" and continue. I check this after the unknown-item test, so an entry that fails both is reported by the first message. If both `result` and `results` are present, `results` wins and the top-level `count` is ignored. I state this in the class Javadoc rather than warn about it.

Malformed array contents need no new handling. `getAsJsonArray` throws a `ClassCastException` if `results` is not an array. `getAsJsonObject` throws an `IllegalStateException` for a non-object element. A missing `item` field gives a `NullPointerException`. All of these are `RuntimeException`s, so the existing catch logs "Skipping malformed homegrown entry" and moves on. The list stored in the map is `List.copyOf(stacks)`, which is immutable. I only call it after ruling out nulls, since it rejects them.

In `give`, the lookup now returns a `List<class_1799>`. The early return on null stays. Each stack is copied and inserted on its own, with the same insert-or-drop pair as before. Copying per stack keeps the stored entries untouched, and the comment is adjusted to say each stored stack is copied. Doing the insert and drop per stack means a full inventory drops only the leftovers of the stack that did not fit. Earlier stacks that fit stay inserted. This matches what a player would get from several single-result entries.

Callers are unaffected. `give(player, eaten)` keeps its signature and is still called from the eat handler and from the data test. The listener is registered through `INSTANCE` as before, and `getFabricId` does not change. The `results` field is private, so changing its type breaks no one. The file header comment and the class Javadoc describe one stack per input, and both need updating. I add an example of the array form next to the existing potato example.

Two examples. First, the documented `potatoes.json` with input `minecraft:baked_potato`, result `minecraft:potato` and count 1. Today it stores one potato stack for baked potato, and eating one inserts a single potato. With the new lines it stores a one-element list with that same stack, and `give` inserts that one potato. Second, a file with input `minecraft:pumpkin_pie` and `results` of `[{ "item": "minecraft:pumpkin_seeds", "count": 2 }, { "item": "minecraft:sugar" }]`. Today `obj.get("result")` returns null and `getAsString` throws, so the entry is logged as malformed and eating a pie gives nothing. With the new lines the list holds two pumpkin seeds and one sugar, and eating a pie inserts both stacks in that order.

The edge cases I want to keep in mind are `"count": 0` inside an array element, which becomes 1 as in the old form, and a negative count, which also becomes 1. An array with one valid and one unknown item skips the whole entry with the unknown-item warning. The `LOG.info` total still counts inputs, not stacks, which keeps its meaning.

Tests should pin several things down. The existing single-result behaviour should still give one stack of the configured item and count. A `results` entry should give every listed stack with its own count, and counts of 0 or missing should become 1. An array containing an unknown item should leave the input unmapped. An empty array should leave the input unmapped. When both forms are present, only the array's stacks should be given. A reload without the file should clear the mapping, as `results.clear()` already ensures.

@@ -1,5 +1,5 @@
 /*
- * Loads JSON data resources that map an input item to a stack to give back, and hands that stack
+ * Loads JSON data resources that map an input item to one or more stacks to give back, and hands those stacks
  * out when a seasoned food is eaten. On reload, method_18789 reads the files and then method_18788
  * rebuilds the map through apply. give reads the same static INSTANCE map, so it finds nothing
  * until a reload has run.
@@ -8,10 +8,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
@@ -33,6 +36,13 @@
  * <p>
  * Example ({@code data/flavortext/flavortext_homegrown/potatoes.json}):
  * <pre>{ "input": "minecraft:baked_potato", "result": "minecraft:potato", "count": 1 }</pre>
+ * <p>
+ * An entry can give back several stacks at once by listing them under {@code results} instead;
+ * each element names an {@code item} and an optional {@code count}. When both forms are present,
+ * {@code results} is used and the top-level {@code count} is ignored:
+ * <pre>{ "input": "minecraft:pumpkin_pie", "results": [
+ *     { "item": "minecraft:pumpkin_seeds", "count": 2 },
+ *     { "item": "minecraft:sugar" } ] }</pre>
  */
 public final class HomegrownMap extends class_4309 implements IdentifiableResourceReloadListener {
 
@@ -41,7 +51,7 @@
 
     public static final HomegrownMap INSTANCE = new HomegrownMap();
 
-    private final Map<class_1792, class_1799> results = new HashMap<>();
+    private final Map<class_1792, List<class_1799>> results = new HashMap<>();
 
     private HomegrownMap() {
         super(GSON, "flavortext_homegrown");
@@ -56,19 +66,38 @@
             try {
                 JsonObject obj = entry.getValue().getAsJsonObject();
                 class_1792 input = itemOf(obj.get("input").getAsString());
-                class_1792 result = itemOf(obj.get("result").getAsString());
-                // A missing count defaults to 1, and a count of 0 or less is raised to 1.
-                int count = obj.has("count") ? obj.get("count").getAsInt() : 1;
-                if (input == null || result == null) {
+                // Every result is read before anything is checked, so one unknown item anywhere
+                // skips the whole entry rather than handing out only part of it.
+                List<class_1799> stacks = new ArrayList<>();
+                if (obj.has("results")) {
+                    JsonArray array = obj.getAsJsonArray("results");
+                    for (JsonElement element : array) {
+                        stacks.add(stackOf(element.getAsJsonObject(), "item"));
+                    }
+                } else {
+                    stacks.add(stackOf(obj, "result"));
+                }
+                if (input == null || stacks.contains(null)) {
                     LOG.warn("Skipping {}: unknown item", entry.getKey());
                     continue;
                 }
-                results.put(input, new class_1799(result, Math.max(1, count)));
+                if (stacks.isEmpty()) {
+                    LOG.warn("Skipping {}: no results", entry.getKey());
+                    continue;
+                }
+                results.put(input, List.copyOf(stacks));
             } catch (RuntimeException e) {
                 LOG.warn("Skipping malformed homegrown entry {}: {}", entry.getKey(), e.toString());
             }
         }
         LOG.info("Loaded {} homegrown entries", results.size());
+    }
+
+    private static class_1799 stackOf(JsonObject obj, String itemKey) {
+        class_1792 item = itemOf(obj.get(itemKey).getAsString());
+        // A missing count defaults to 1, and a count of 0 or less is raised to 1.
+        int count = obj.has("count") ? obj.get("count").getAsInt() : 1;
+        return item == null ? null : new class_1799(item, Math.max(1, count));
     }
 
     private static class_1792 itemOf(String id) {
@@ -80,15 +109,17 @@
 
     /** Gives the player what they grew from eating this, if anything. */
     public static void give(class_1657 player, class_1799 eaten) {
-        class_1799 result = INSTANCE.results.get(eaten.method_7909());
-        if (result == null) {
+        List<class_1799> stacks = INSTANCE.results.get(eaten.method_7909());
+        if (stacks == null) {
             return;
         }
-        // The stored stack is copied so the inventory cannot change the map's entry. Whatever the
-        // inventory refuses is dropped at the player instead.
-        class_1799 copy = result.method_7972();
-        if (!player.method_31548().method_7394(copy)) {
-            player.method_7328(copy, false);
+        // Each stored stack is copied so the inventory cannot change the map's entry. Whatever the
+        // inventory refuses is dropped at the player instead, one stack at a time.
+        for (class_1799 result : stacks) {
+            class_1799 copy = result.method_7972();
+            if (!player.method_31548().method_7394(copy)) {
+                player.method_7328(copy, false);
+            }
         }
     }
 
